Reading back from the file stream goes wrong at the edges. A requested range that runs past the end of the file comes back padded with zeros, and a negative length fails with an unchecked exception. The whole-file read gives up if one read delivers only part of the data. For a file longer than an int can express, the reported size is a meaningless number, possibly small and positive, so appending there can overwrite data.

Invalid ranges and files too large for one array should fail with an IOException and leave the position alone. Partial reads should be completed, and a size that does not fit should be reported as -1. Valid and zero-length reads must work as before.

The weaknesses all sit where the class turns a file length or a file range into an int or an array. There are three: `size()` narrows a long without looking at it, `GetBytes()` trusts one `read` call to deliver everything, and `GetBytes(int beginIndex, int len)` ignores what `read` returns. Each gives a wrong result, or an unhelpful failure, for input that can plausibly occur.

I start with `size()`, because it can lead to lost data. It sets `fileLength` to -1, tries to read the real length, and returns `(int)fileLength`. The cast keeps only the low 32 bits. A file of 4294967396 bytes, which is 2^32 plus 100, is therefore reported as 100. A file of 3000000000 bytes is reported as -1294967296, which is not even the documented failure value.

The first of those is the dangerous one. HCFileDataModule positions its stream with `oStream.SetPos(oStream.size(), 0)`, which is an append: go to the end, then probably write the next records. With a reported size of 100, the position lands inside existing data, and whatever is written next replaces it without any error. A size that is wrong but plausible is worse than no size at all.

The method already has a way to say that it has no answer: its Javadoc promises -1 when the length cannot be obtained. A length that does not fit in the return type belongs under the same heading, so I return -1 when `fileLength` is above `Integer.MAX_VALUE`. The 4294967396-byte file then gives -1 instead of 100. A file of exactly 2147483647 bytes still gives its true length, because the comparison is strict.

That -1 is useful only if the append idiom stops on it. `SetPos` hands its offset to `RandomAccessFile.seek`, and `seek` rejects a negative offset with an IOException, so the append fails before anything is written. I rely on that and do not add a second check there, but I spell it out in the `offset` parameter's Javadoc, because the two methods are used as a pair and the link between them is easy to miss.

Throwing from `size()` would be more direct, but the method declares no checked exception, so callers would either stop compiling or meet an unchecked exception they do not expect. Widening the return type to long would break callers that store it in an int, such as `int pos = dos.size();` in the same module. Returning -1 keeps the signature and the documented contract intact.

Next is the whole-file read. `GetBytes()` allocates with `new byte[(int)fileLength]`, so the same narrowing bites again. At 3000000000 bytes the array size is negative and the allocation throws NegativeArraySizeException, which a caller catching IOException misses. At 4294967396 bytes it allocates 100 bytes, moves the pointer, reads those and only then complains about the mismatch. I check the length first and throw an IOException that gives the file size, before `SetPos` is called.

The other problem there is the single `this.file.read(b)`. The contract of `read` allows it to return fewer bytes than asked for while more are still available. The present lines treat any such shortfall as a failure, even though a second call would fetch the rest. I want a loop that keeps reading until the array is full or `read` reports the end of the file, so that the exception means that bytes are really missing.

`RandomAccessFile.readFully` is the obvious alternative, and it has such a loop built in. Its EOFException, however, says nothing about how much was expected or how much arrived, and the existing error carries both numbers. I prefer a small private loop that returns the count, so the caller can still build the message with `original size` and `read size`. The wording of that message stays exactly as it is, spelling included, in case something matches on it.

The range read is where bad data gets through quietly. Take a file of 10 bytes and a call `GetBytes(6, 8)`. Today an array of 8 is allocated, the pointer goes to 6, `read` delivers the 4 bytes that exist, and the result is those 4 bytes followed by 4 zeros. Nothing tells the caller that half of the array is invented. With the check in place, 6 plus 8 is 14, which is more than 10, and the call fails with `Invalid range to read from file:[file size: 10],[begin: 6],[length: 8]`.

The check has to come before both the allocation and the `SetPos` call. Before the allocation, because a negative `len` currently throws NegativeArraySizeException there, and an absurdly large one could exhaust memory for a range the file cannot satisfy anyway. Before `SetPos`, because the same pointer is used for writing, and a refused read should not shift where the next write lands. The sum is computed as a long: a `beginIndex` of 2147483647 with a `len` of 1 would wrap to a negative int and slip through.

One borderline input deserves care: a `len` of zero with a `beginIndex` beyond the end. Today it returns an empty array, and that answer is right, since no bytes were asked for and none are missing. I leave it valid by comparing against the file size only when `len` is positive. A negative `beginIndex` is refused in every case; it already ends in an IOException from the seek, so only its text becomes more specific.

After the range check, the same loop fills the array. A shortfall is then only possible if the file shrinks between the check and the read, but I still compare the count with `len` and throw, because returning zeros in that case would bring the original fault back. The error text is shared with the whole-file read through a helper that takes the label, so the range version says `requested size`. One small difference in the whole-file message is that a read which finds nothing now counts as 0 and not -1.

A test should pin down the 10-byte file: `GetBytes(6, 4)` returns the last four bytes, `GetBytes(6, 8)` and `GetBytes(0, -1)` throw IOException, `GetBytes(20, 0)` returns an empty array, and a write after a refused read lands where it would have landed without that read. An empty file should still give an empty array from `GetBytes()`. The large-file cases can use a sparse file made with `RandomAccessFile.setLength`, where the file system supports it, checking that `size()` is -1 and that a following `SetPos` throws.

@@ -208,7 +208,8 @@
     /**
      * 지정한 offset으로 file pointer를 이동시킨다.
      *
-     * @param offset write pointer를 설정할 offset
+     * @param offset write pointer를 설정할 offset. 음수이면 (예를 들어 size()가 돌려준 -1)
+     *               IOException이 발생한다.
      * @param size 그러나 사용하지 않는다.
      * @return 항상 true
      * @exception IOException 쓰기 에러발생
@@ -222,50 +223,62 @@
 
     /**
      * 파일의 길이를 정수로 표현한다.
+     * 길이가 int의 범위를 넘으면 길이를 얻지 못한 것으로 본다.
+     *
      * @return 파일의 길이, 얻지 못하면 -1
      */
     public int size()
     {
-        // -1 signals that the length could not be read; files above Integer.MAX_VALUE are
-        // truncated by the cast.
+        // -1 signals that the length could not be read or does not fit in an int. Narrowing a
+        // larger length could give a small positive number, and a caller that seeks there to
+        // append would overwrite existing data.
         long fileLength = -1;
         try { fileLength = this.file.length(); } catch (IOException e) {}
+        if (fileLength > Integer.MAX_VALUE)
+        {
+            return -1;
+        }
         return (int)fileLength;
     }
     
     /**
      * 파일의 데이터들에 대한 배열를 돌려준다.
+     * 파일이 배열 하나에 담을 수 없을 만큼 크면 file pointer를 옮기지 않고
+     * IOException을 던진다.
      *
      * @return 파일의 전체데이터배열
      * @exception IOException 쓰기 에러발생
      */
     public byte[] GetBytes() throws java.io.IOException {
         long fileLength = this.file.length();
+        // An array is indexed by int, so a longer file cannot be returned. Refused before the
+        // pointer moves, so that a following write is not displaced.
+        if (fileLength > Integer.MAX_VALUE)
+        {
+            StringBuffer error = new StringBuffer("File is too large to read into one array");
+            error.append(":");
+            error.append("[file size: ");
+            error.append(fileLength);
+            error.append("]");
+            throw new IOException(error.toString());
+        }
         byte[] b = new byte[(int)fileLength];
         // Rewinds before reading so the whole file is returned; the pointer ends at the file end,
         // so further writes append.
         SetPos(0, (int)fileLength);
-        // A single read may return fewer bytes than requested, or -1 on an empty file after seek;
-        // the check below turns any shortfall into an exception.
-        int realReadBytes = this.file.read(b);
+        int realReadBytes = readUntilFull(b);
         // 읽은 바이트 수가 파일 길이와 다르면 예외를 던진다
         if (realReadBytes != fileLength)
         {
-            StringBuffer error = new StringBuffer("Failt to read data from file");
-            error.append(":");
-            error.append("[original size: ");
-            error.append(fileLength);
-            error.append("],");
-            error.append("[read size: ");
-            error.append(realReadBytes);
-            error.append("]");
-            throw new IOException(error.toString());
+            throw createReadError("original size", fileLength, realReadBytes);
         }
         return b;
     }
     
     /**
      * 파일 데이터 중에서 지정한 부분을 읽은 배열를 돌려준다.
+     * 지정한 부분이 파일의 범위를 벗어나면 file pointer를 옮기지 않고
+     * IOException을 던진다. 길이가 0이면 항상 빈 배열을 돌려준다.
      *
      * @param beginIndex 얻고자하는 이진값의 시작 offset
      * @param len 이진값의 길이
@@ -274,10 +287,90 @@
      */
     public byte[] GetBytes(int beginIndex, int len) throws java.io.IOException
     {
+        // Checked before the allocation and the seek, so a refused range has no side effect.
+        checkRange(beginIndex, len);
         byte[] b = new byte[len];
         SetPos(beginIndex, len);
-        // The count from read is not checked, so a short read leaves trailing zeros in b.
-        this.file.read(b);
+        int realReadBytes = readUntilFull(b);
+        // The file may have shrunk since the check; never return trailing zeros as data.
+        if (realReadBytes != len)
+        {
+            throw createReadError("requested size", len, realReadBytes);
+        }
         return b;
     }
+
+    /**
+     * 읽으려는 부분이 파일 안에 있는지 확인한다.
+     *
+     * @param beginIndex 읽기 시작할 offset
+     * @param len 읽을 바이트수
+     * @exception IOException 음수가 지정되었거나 파일의 끝을 넘는 경우
+     */
+    private void checkRange(int beginIndex, int len) throws IOException
+    {
+        long fileLength = this.file.length();
+        // Added as long, because the sum of two ints may overflow.
+        long endIndex = (long)beginIndex + len;
+        // An empty range misses no data, so it is accepted even past the end.
+        if (beginIndex < 0 || len < 0 || (len > 0 && endIndex > fileLength))
+        {
+            StringBuffer error = new StringBuffer("Invalid range to read from file");
+            error.append(":");
+            error.append("[file size: ");
+            error.append(fileLength);
+            error.append("],");
+            error.append("[begin: ");
+            error.append(beginIndex);
+            error.append("],");
+            error.append("[length: ");
+            error.append(len);
+            error.append("]");
+            throw new IOException(error.toString());
+        }
+    }
+
+    /**
+     * 현재 위치부터 배열이 가득 차거나 파일이 끝날 때까지 읽는다.
+     *
+     * @param b 읽은 데이터를 담을 배열
+     * @return 실제로 읽은 바이트수
+     * @exception IOException 읽기 에러발생
+     */
+    private int readUntilFull(byte[] b) throws IOException
+    {
+        int total = 0;
+        // A single read may return fewer bytes than requested although more are available.
+        while (total < b.length)
+        {
+            int count = this.file.read(b, total, b.length - total);
+            if (count < 0)
+            {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * 필요한 만큼 읽지 못했을 때 던질 예외를 만든다.
+     *
+     * @param sizeName 메시지에 표시할 기대 크기의 이름
+     * @param expected 읽어야 했던 바이트수
+     * @param realReadBytes 실제로 읽은 바이트수
+     * @return 던질 예외
+     */
+    private IOException createReadError(String sizeName, long expected, int realReadBytes)
+    {
+        StringBuffer error = new StringBuffer("Failt to read data from file");
+        error.append(":");
+        error.append("[").append(sizeName).append(": ");
+        error.append(expected);
+        error.append("],");
+        error.append("[read size: ");
+        error.append(realReadBytes);
+        error.append("]");
+        return new IOException(error.toString());
+    }
 }
